The table name "SCBOUNDDEVICEMODEL" is spelled out again in the CREATE and DROP SQL even though the class already has a TABLENAME constant. The comment on that constant warns that a rename has to touch three places. The three cursor-reading methods also repeat the same "null if the column is NULL, otherwise the value" expression twenty-three times, which makes a wrong offset or getter easy to miss. The schema SQL should take the name from one place, and the cursor reads should say only which column each field comes from. The SQL, the values read and the column order must stay exactly as they are.

Two kinds of duplication show up in this DAO. The first is the table name. TABLENAME holds "SCBOUNDDEVICEMODEL", but createTable and dropTable each build their SQL with a literal "\"SCBOUNDDEVICEMODEL\"" fragment. The javadoc on TABLENAME admits this and tells whoever renames the table to change three places. The second is the cursor reading. readKey, the constructor form of readEntity and the in-place form of readEntity together use twenty-three copies of the pattern cursor.isNull(offset + n) ? null : cursor.getX(offset + n). In every copy the offset appears twice, and the two occurrences have to agree.

The table name is the simpler fix. TABLENAME is a static final field of the same class, so the static createTable and dropTable can concatenate it directly. With ifNotExists true, createTable currently produces CREATE TABLE IF NOT EXISTS "SCBOUNDDEVICEMODEL" ( followed by the column list. Building the same opening from "\"" + TABLENAME + "\" (" gives exactly the same characters, because the constant has that value. dropTable with ifExists true produces DROP TABLE IF EXISTS "SCBOUNDDEVICEMODEL" both before and after. The schema on disk and the statements that DaoMaster runs through createTable(db, ifNotExists) and dropTable(db, ifExists) are therefore unchanged. The javadoc on TABLENAME becomes false once the SQL uses the constant, so I rewrite it to say that renaming means changing only the constant.

The reads are where the duplication actually costs something. In the current lines each field is written as isNull(offset + 5) ? null : getString(offset + 5). If someone adds a column and edits one of the two offsets but not the other, the result compiles, runs, and quietly reads one column's null flag together with a different column's value. A pair of small private static helpers, readNullableString(Cursor, int) and readNullableLong(Cursor, int), each take the index once and hold the null check in one place. Each call site then names only the column it reads, and the ordinal mapping described in Properties becomes the only thing a reader has to check.

The Java types are the point that needs care. The current expression cursor.isNull(i) ? null : cursor.getLong(i) has type Long, because one branch is the null literal and the other a primitive long, so the long is boxed. readNullableLong returns Long with the same body, so readKey's Long return and the constructor's first argument receive the same boxed value or null as before. There is no risk of auto-unboxing a null. The string helper is trivially equivalent, since getString already returns a String. entity.setId(Long) in the in-place readEntity also takes the helper's Long unchanged.

Two examples make this concrete. Take a row read at offset 0 whose _id is 7 and whose DEVICE_MAC is NULL. Today readKey returns cursor.getLong(0), boxed as 7L, and readEntity passes null for deviceMac because isNull(2) is true. With the helpers, readKey returns readNullableLong(cursor, 0), which is also 7L, and deviceMac comes from readNullableString(cursor, 2), which also returns null. Now take a join where this entity's columns start at offset 4. deviceMac is read from column 6 before and after, because every call still passes offset + 2.

I also considered a small helper for bindValues, since its ten string blocks follow the same "bind only if not null" shape. I am leaving that method alone for now. Its null-skipping works together with clearBindings, and its comment explains that interaction carefully. It is also the write side, where a change would reach stored data. Keeping this pass to the schema strings and the read side leaves it reviewable, and bindValues can get the same treatment separately if that still seems worthwhile.

Another option would be to read the whole row through a loop driven by the Property ordinals. The constructor form needs eleven typed arguments in a fixed parameter order, though, and a loop would only push the ordering problem into reflection or an array of casts. Explicit calls that each name one index match how the rest of the file is written and keep the constructor call statically checked.

I put the helpers next to readKey, the first of the three readers, so they sit beside the code that uses them. They are private static because they use no DAO state and nothing outside the class should depend on them. Nothing public changes. TABLENAME, Properties, the constructors, createTable, dropTable and every overridden method keep their signatures, so greenDAO's AbstractDao and DaoMaster go on calling them as they do now.

Some comments need adjusting. readKey's comment currently says "The isNull check makes a NULL _id yield a null key". I reword it to credit readNullableLong, which now performs that check. The readEntity comment says each column is checked with isNull first so that NULL becomes a null field. That stays true, since the helper does exactly that, so I leave it. The class header and the UserId note about appending new columns in the table SQL, bindValues and both readEntity methods also remain accurate.

The edge cases are the ones the current code already handles. A NULL _id still yields a null key, not 0, which matters because getLong would return 0 for NULL and that would look like a real key. A NULL text column still becomes a null field in both readEntity forms. The in-place form still overwrites every field, including setting a field to null when the row holds NULL, because every setter is still called unconditionally with the helper's result.

A test should pin down that behaviour is unchanged rather than that any new behaviour exists. It can create the table through createTable with both flag values and check that the second call with ifNotExists true succeeds while one with false fails. It can drop the table with ifExists true twice without error. It can round-trip an entity with some text fields null and an explicit id, then check that readKey and both readEntity forms return the same values as before, including at a non-zero offset. A row with a NULL _id should give a null key.

The work therefore touches the TABLENAME javadoc, the opening line of the CREATE statement and the DROP statement. It adds the two read helpers beside readKey and rewrites readKey's return and comment. It replaces the eleven constructor arguments and the eleven setter arguments with helper calls at the same offsets. Column order, SQL text, read types and results stay identical.

@@ -22,8 +22,8 @@
 public class SCBoundDeviceModelDao extends AbstractDao<SCBoundDeviceModel, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells the table name out rather than using this
-     * constant, so a rename has to change all three places.
+     * createTable and dropTable build their SQL from this constant, so a rename only has to
+     * change it here.
      */
     public static final String TABLENAME = "SCBOUNDDEVICEMODEL";
 
@@ -75,7 +75,7 @@
         // row whose _id is NULL gets a fresh id assigned, and that id is what updateKeyAfterInsert
         // receives. The text columns have no NOT NULL constraint, so every text field may be
         // stored as NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"SCBOUNDDEVICEMODEL\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"DEVICE_ALIAS\" TEXT ," +
                 "\"DEVICE_MAC\" TEXT ," +
@@ -93,7 +93,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // IF EXISTS makes dropping a missing table a no-op; without it, SQLite fails when the
         // table is absent.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCBOUNDDEVICEMODEL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -152,12 +152,22 @@
         }
     }
 
+    /** Returns the long at the given cursor column, or null when that column holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns the string at the given cursor column, or null when that column holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, 0 for a plain query on this
-        // table. The isNull check makes a NULL _id yield a null key rather than the 0 that getLong
+        // table. readNullableLong makes a NULL _id yield a null key rather than the 0 that getLong
         // would return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -166,17 +176,17 @@
         // the constructor's parameter order, which must match the Property ordinals; with offset
         // 4, for example, deviceMac comes from column 6. Each column is checked with isNull first,
         // so a NULL becomes a null field.
-        return new SCBoundDeviceModel(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        return new SCBoundDeviceModel(readNullableLong(cursor, offset + 0),
+                readNullableString(cursor, offset + 1),
+                readNullableString(cursor, offset + 2),
+                readNullableString(cursor, offset + 3),
+                readNullableString(cursor, offset + 4),
+                readNullableString(cursor, offset + 5),
+                readNullableString(cursor, offset + 6),
+                readNullableString(cursor, offset + 7),
+                readNullableString(cursor, offset + 8),
+                readNullableString(cursor, offset + 9),
+                readNullableString(cursor, offset + 10));
     }
 
     @Override
@@ -184,17 +194,17 @@
         // Refills an existing entity in place from the same columns and offsets as the constructor
         // form above. Every field is overwritten, including fields set to null where the row holds
         // NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDeviceAlias(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDeviceMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDeviceModel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDeviceModelAlias(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDeviceName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDeviceSn(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDeviceType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDeviceTypeName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDeviceVendor(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUserId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setDeviceAlias(readNullableString(cursor, offset + 1));
+        entity.setDeviceMac(readNullableString(cursor, offset + 2));
+        entity.setDeviceModel(readNullableString(cursor, offset + 3));
+        entity.setDeviceModelAlias(readNullableString(cursor, offset + 4));
+        entity.setDeviceName(readNullableString(cursor, offset + 5));
+        entity.setDeviceSn(readNullableString(cursor, offset + 6));
+        entity.setDeviceType(readNullableString(cursor, offset + 7));
+        entity.setDeviceTypeName(readNullableString(cursor, offset + 8));
+        entity.setDeviceVendor(readNullableString(cursor, offset + 9));
+        entity.setUserId(readNullableString(cursor, offset + 10));
     }
 
     @Override
